These tests only show the plug-in refusing things. Nothing shows what a section has to leave alone, and that side can break unnoticed:

- stone of another data value under the USE section;
- a stone that is merely carried, since USE leaves out CONTAIN;
- piston and burn events on other stone;
- a holder of a bypass permission doing anything other than placing;
- a player with the list permission opening or clicking in a guarded inventory;
- a player with the list permission keeping a banned item.

The tests should pin down that each of these passes untouched, so an over-eager match shows up at once.

Every check in this class that expects an event to pass sits next to a denial it is contrasting with. The USE constant carries a comment saying that merely holding stone is not denied because CONTAIN is left out. Yet no test carries stone through a respawn or a rejoin under USE to see that it stays stone. USE also names stone with DURABILITY 0. No test feeds stone of another data value through any of the ten INTERACT options, so a matcher that ignored data would still pass every test here.

The permissions test is narrow in the same way. It grants nipro.*, nipro.list.USE and nipro.STONE:0, and it expects a refusal for nipro.STONE:1. It only exercises "place". A bypass check wired into the place handler alone, or into a subset of handlers, would go unnoticed.

Bypass for the two inventory sections is not tested at all, and neither is bypass for the banned-item section. Either failure would be serious: refusing staff a chest, or deleting their TNT.

The purpose is one thing: cover the allowed side of each section type. I fold it into the places where it belongs rather than sprinkling unrelated assertions.

For USE I add one new test that runs every player-carrying event with STONE:1 and expects each to be allowed. That covers left and right click, drop, place, break, craft and pickup. The same test runs the three playerless events, push DIRT STONE:1, pull STONE:1 and burn STONE:1, and expects them to pass. It then gives a player DIRT and plain STONE, respawns and rejoins them, and expects "inventory: {0=ItemStack{DIRT:0 x 1}, 1=ItemStack{STONE:0 x 1}". A hasNot on "Deleted item" rules out any replacement.

I considered putting the piston lines into deniedPistonsAndBurningAreCancelledWithNoPlayer instead. Keeping all the data-value cases together makes the new test read as a single claim, and it leaves that test's comment true without rewording. The test carries the @Test annotation that currently sits above the piston test. I insert it ahead of that method's signature and give the piston test a fresh annotation.

The new test writes the data value the way the click command already accepts it ("DIAMOND:2"), so hold, break, craft, pickup, push, pull and burn are handed "STONE:1". That these console commands parse an item spec the same way as click is an inference. It still has to be checked against the host harness, and it probably holds, since one parser for item specs is the natural arrangement.

Take the example "hold b STONE:1" then "place b". Under the present lines nothing asserts on it. Under the new lines the output must contain "> place b\n-> BlockPlaceEvent: allowed". The existing "hold f STONE" then "place f" is still expected to be denied with "You may not place this block.".

For permissions I keep the four grants and stretch each player over break and a left-click with held stone. That means "break a STONE" through "break d STONE", and "hold x STONE" with "interact x LEFT_CLICK_AIR" for each. a, b and c must see BlockBreakEvent and PlayerInteractEvent allowed. d, whose nipro.STONE:1 names another data value, must be denied with "You may not break this block." and "You may not left-click with this.". The comment above the test changes from "place stone" to "place, break and left-click with stone".

For inventories I add a separate test rather than more players in the existing one. The existing test ends with hasNot(out, "open: container.furnace") over the whole output. A bypass player whose furnace stays open would print exactly that text and break the check. Loosening that hasNot to a substring would weaken a check I must not loosen.

The new test repeats the CHESTS and OVENS sections and joins a with nipro.list.CHESTS and b with nipro.list.OVENS. It expects "> click a 1 PICKUP_ALL\n-> InventoryClickEvent: allowed" and "open: container.furnace" after the wait. Neither refusal caption may appear. Raw slot 1 and PICKUP_ALL are the exact combination the other test shows being cancelled, so only the permission differs.

For the banned item I add a player h holding nipro.list.BANNED who holds TNT, right-clicks and prints inventory. h goes between f and g, not after g, for a reason. The helmet check searches from "> inv g" to the end of the output. A later inv h line would also print empty armour, so that search could succeed even if g's helmet were never taken off. Placing h before g keeps that search limited to g, and the comment about earlier inv lines stays true.

The code lookup is unaffected. find still takes the first code, a's, because a's click comes before any of h's lines. h's checks go after the log check:

- "> interact h RIGHT_CLICK_AIR\n-> PlayerInteractEvent: allowed";
- "hand: ItemStack{TNT:0 x 1}" in the output from "> inv h" onward;
- the log must not contain "Player: h".

That substring from inv h runs through g's lines. g's inv probably shows an empty hand, and every earlier TNT in the run comes before that substring, so a TNT hand there can only be h's. The comment naming players a to g gains a sentence about h.

No existing assertion is dropped or weakened. The only changed lines in existing tests are comments made broader, extra commands added to run lists, and extra expectations.

@@ -26,7 +26,8 @@
 	public void aBannedItemBecomesTheLoggedCobblestoneWhereverItTurnsUp() throws Exception {
 		// CONTAIN bans TNT and iron helmets of any data. Players a to g each meet a banned item in
 		// a different way: click, right-click, drop, placement, respawn, death, and rejoining
-		// while wearing a helmet.
+		// while wearing a helmet. h, who holds nipro.list.BANNED, right-clicks with TNT between f
+		// and g, so g's inv stays the last one.
 		start("BANNED: {TYPE: ITEM, ITEMS: {T: {TYPE: TNT, DURABILITY: -1}, H: {TYPE: IRON_HELMET, DURABILITY: -1}}, OPTIONS: {INTERACT: {CONTAIN: true}}}");
 		String out = run("join a", "hold a TNT 5", "click a 0 PICKUP_ALL", "inv a",
 				"join b", "hold b TNT", "interact b RIGHT_CLICK_AIR",
@@ -34,6 +35,7 @@
 				"join d", "hold d TNT", "place d",
 				"join e", "give e DIRT", "give e TNT", "respawn e", "inv e",
 				"join f", "give f TNT", "die f",
+				"join h nipro.list.BANNED", "hold h TNT", "interact h RIGHT_CLICK_AIR", "inv h",
 				"join g", "wear g IRON_HELMET", "join g", "inv g");
 		// Denied uses get the contain caption. The stack becomes one cobblestone named Deleted
 		// item, both in hand and in its slot beside the kept DIRT. The death drops show AIR in
@@ -52,6 +54,11 @@
 		Matcher hash = Pattern.compile("Show this code to staff: \u00a7c([0-9a-f]+)\\]").matcher(out);
 		assertTrue(out, hash.find());
 		has(read("ProtectedItems.log"), " NPT: " + hash.group(1) + "\n Type: TNT\n Amount: 5\n Data: 0\n Player: a");
+		// The list permission lets h past the section: the right-click passes, the TNT stays in
+		// hand and nothing about h is logged.
+		has(out, "> interact h RIGHT_CLICK_AIR\n-> PlayerInteractEvent: allowed");
+		has(out.substring(out.indexOf("> inv h")), "hand: ItemStack{TNT:0 x 1}");
+		hasNot(read("ProtectedItems.log"), "Player: h");
 	}
 
 	@Test
@@ -75,6 +82,25 @@
 				denied("h", "You may not craft this item.", "CraftItemEvent"),
 				"> inv d\nhand: ItemStack{STONE:0 x 1}", "> inv e\nhand: ItemStack{AIR:0 x 0}",
 				"> interact i PHYSICAL\n-> PlayerInteractEvent: allowed", "> interact j PHYSICAL STONE\n-> PlayerInteractEvent: allowed");
+	}
+
+	@Test
+	public void anotherDataValueAndMereHoldingPassUnderTheUseSection() throws Exception {
+		start(USE);
+		// USE names stone of data 0 only, so STONE:1 passes each use that plain stone fails, with
+		// a player and without one. CONTAIN is left out, so a stone carried through a respawn and
+		// a rejoin stays stone in its slot beside the DIRT and is never replaced.
+		String out = run("join a", "hold a STONE:1", "interact a LEFT_CLICK_AIR", "interact a RIGHT_CLICK_AIR", "drop a",
+				"join b", "hold b STONE:1", "place b", "join c", "break c STONE:1", "join d", "craft d STONE:1",
+				"join e", "pickup e STONE:1", "push DIRT STONE:1", "pull STONE:1", "burn STONE:1",
+				"join f", "give f DIRT", "give f STONE", "respawn f", "join f", "inv f");
+		has(out, "> interact a LEFT_CLICK_AIR\n-> PlayerInteractEvent: allowed", "> interact a RIGHT_CLICK_AIR\n-> PlayerInteractEvent: allowed",
+				"> drop a\n-> PlayerDropItemEvent: allowed", "> place b\n-> BlockPlaceEvent: allowed",
+				"> break c STONE:1\n-> BlockBreakEvent: allowed", "> craft d STONE:1\n-> CraftItemEvent: allowed",
+				"> pickup e STONE:1\n-> PlayerPickupItemEvent: allowed", "> push DIRT STONE:1\n-> BlockPistonExtendEvent: allowed",
+				"> pull STONE:1\n-> BlockPistonRetractEvent: allowed", "> burn STONE:1\n-> BlockBurnEvent: allowed",
+				"inventory: {0=ItemStack{DIRT:0 x 1}, 1=ItemStack{STONE:0 x 1}");
+		hasNot(out, "Deleted item");
 	}
 
 	@Test
@@ -104,6 +130,19 @@
 	}
 
 	@Test
+	public void theListPermissionLetsAPlayerPastAnInventorySection() throws Exception {
+		// The same sections as above, but a holds nipro.list.CHESTS and b holds nipro.list.OVENS.
+		// a's PICKUP_ALL on raw slot 1 passes, and b's furnace is still open after the wait.
+		start("CHESTS: {TYPE: INVENTORY, NAME: net.minecraft.server.v1_8_R3.ContainerChest, RAWSLOTS: [0, 1], OPTIONS: {INVENTORY: {PICKUP_ALL: true}}}",
+				"OVENS: {TYPE: INVENTORY, NAME: net.minecraft.server.v1_8_R3.ContainerFurnace, RAWSLOTS: [0], OPTIONS: {INVENTORY: {OPEN: true}}}");
+		String out = run("join a nipro.list.CHESTS", "open a chest", "click a 1 PICKUP_ALL",
+				"join b nipro.list.OVENS", "open b furnace", "wait 400", "inv b");
+		has(out, "> click a 1 PICKUP_ALL\n-> InventoryClickEvent: allowed", "open: container.furnace");
+		hasNot(out, "You may not do that in this inventory.");
+		hasNot(out, "You may not open this inventory.");
+	}
+
+	@Test
 	public void anInventoryAndItemsSectionCancelsOnlyWhenItemSlotAndActionAllMatch() throws Exception {
 		// All three must match: DIAMOND of any data, raw slot 0 and PICKUP_ALL. Chest slot 0 is
 		// empty, so the diamond is given as the cursor item. Changing only the slot, the item or
@@ -120,11 +159,19 @@
 	@Test
 	public void theWildcardTheListAndTheItemsOwnPermissionBypass() throws Exception {
 		start(USE);
-		// nipro.*, nipro.list.USE and the item's own nipro.STONE:0 each let a player place stone.
-		// nipro.STONE:1 names another data value and grants nothing.
+		// nipro.*, nipro.list.USE and the item's own nipro.STONE:0 each let a player place, break
+		// and left-click with stone. nipro.STONE:1 names another data value and grants nothing.
 		String out = run("join a nipro.*", "join b nipro.list.USE", "join c nipro.STONE:0", "join d nipro.STONE:1",
-				"hold a STONE", "place a", "hold b STONE", "place b", "hold c STONE", "place c", "hold d STONE", "place d");
+				"hold a STONE", "place a", "hold b STONE", "place b", "hold c STONE", "place c", "hold d STONE", "place d",
+				"break a STONE", "break b STONE", "break c STONE", "break d STONE",
+				"hold a STONE", "interact a LEFT_CLICK_AIR", "hold b STONE", "interact b LEFT_CLICK_AIR",
+				"hold c STONE", "interact c LEFT_CLICK_AIR", "hold d STONE", "interact d LEFT_CLICK_AIR");
 		has(out, "> place a\n-> BlockPlaceEvent: allowed", "> place b\n-> BlockPlaceEvent: allowed", "> place c\n-> BlockPlaceEvent: allowed",
-				denied("d", "You may not place this block.", "BlockPlaceEvent"));
+				denied("d", "You may not place this block.", "BlockPlaceEvent"),
+				"> break a STONE\n-> BlockBreakEvent: allowed", "> break b STONE\n-> BlockBreakEvent: allowed",
+				"> break c STONE\n-> BlockBreakEvent: allowed", denied("d", "You may not break this block.", "BlockBreakEvent"),
+				"> interact a LEFT_CLICK_AIR\n-> PlayerInteractEvent: allowed", "> interact b LEFT_CLICK_AIR\n-> PlayerInteractEvent: allowed",
+				"> interact c LEFT_CLICK_AIR\n-> PlayerInteractEvent: allowed",
+				denied("d", "You may not left-click with this.", "PlayerInteractEvent"));
 	}
 }
